The blank cells that fill out the last row of the doctor service grid still count as ordinary items. They can be tapped although they show nothing, and asking the adapter for the item behind one throws IndexOutOfBoundsException. Blank cells should not be selectable by touch and should report that they have no item. Cells with a real service, opened or not, must behave as they do today.

The adapter hands out more positions than it has records, and getView already knows the difference: it compares position with list.size() and only treats the lower positions as real cells. Nothing else in the adapter tells the grid about that split. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so a blank cell is as tappable as a real one. getItem passes the position straight to list.get, and its own comment admits that a padding position throws. A click listener that looks up the tapped item through the adapter would therefore crash on an empty-looking spot.

I want the adapter to answer this itself, because it is the one that invents the padding. The alternative is for each screen to compare the clicked position with its own list size, which spreads knowledge of the padding to code that should not need it. Android's list widgets consult isEnabled before they treat a touch as a tap, so overriding it is the natural hook. areAllItemsEnabled has to return false alongside it, since true there promises that no position is disabled. I keep that one constant rather than working it out from the count: false is always a safe answer, even when the last row happens to be full.

Disabling the cells is not quite enough on its own. Keyboard or D-pad movement may still land on a disabled grid cell, and the widget's own item lookups go through getItem, so I also make getItem return null for padding. That is a visible change: code that gets an exception today gets null instead. A listener that dereferences the result without checking could still fail if it is reached by such a route, but I expect that to be rare, and null is the honest answer for a cell with no record.

Take a list of four records. For position 3, getItem returns the fourth record and isEnabled is true, both now and afterwards. For position 4, getItem currently throws IndexOutOfBoundsException and isEnabled is true; afterwards they give null and false. A negative position still reaches list.get and still throws, which I leave alone because it is a caller's mistake and not padding.

The same comparison would now sit in three methods, so I put it in one small private helper and let getView use it too. Its result there is identical, so which cells are shown or hidden does not move. The test belongs on the boundary: with four records, positions 3 and 4 should differ in both getItem and isEnabled, areAllItemsEnabled should be false, and a record whose service is not opened should still be enabled. It is also worth tapping a blank cell on a device to confirm that no click arrives.

@@ -50,9 +50,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Only positions below list.size() hold a record; a padding position makes list.get throw
-        // IndexOutOfBoundsException.
-        return list.get(position);
+        // A padding position has no record behind it, so it gives null.
+        return hasRecord(position) ? list.get(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The last row may end in padding cells, which isEnabled turns off.
+        return false;
+    }
+
+    /**
+     * Padding cells show nothing, so the grid must not treat them as something to tap. Every cell
+     * with a record stays enabled, whether its service is open or not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRecord(position);
+    }
+
+    /**
+     * Tells a real cell from a padding cell: the positions after the last record are padding.
+     */
+    private boolean hasRecord(int position) {
+        return position < list.size();
     }
 
     @Override
@@ -79,7 +100,7 @@
 
         // Real cells make all three views visible again because a recycled cell may have been a
         // hidden padding cell.
-        if (position < list.size()) {
+        if (hasRecord(position)) {
             viewHolder.tv_text.setVisibility(View.VISIBLE);
             viewHolder.iv_img.setVisibility(View.VISIBLE);
             viewHolder.tv_state.setVisibility(View.VISIBLE);
